The welcome benefits binding looks up six views and insists that all of them exist, yet it keeps only the button and the two table rows. The scroll view, the table layout and the title text are checked and then dropped. Code that wants to scroll the list, change the table or set the title has to search the root again by id, and it loses the checks that bind already made. All six views should be available from the binding. The existing four-view constructor should keep compiling, and it should fail the same way bind does when a required view is missing.

Today `bind` walks six ids inside a labelled block called `missingId`. It fetches each view with `ViewBindings.findChildViewById`, and the first lookup that returns null breaks out of the block. After the block it builds a `NullPointerException` from the full resource name of the id that failed. If every lookup succeeds, it casts the root to `ConstraintLayout` and passes the button and the two rows to the constructor. The scroll view, the table layout and the `AppCompatTextView` found under `text_fourth` are local variables, and they go out of scope at that point. The comment before the return says as much: those views stay reachable only by searching the root again.

This is a gap in what the binding does, not a matter of style. Bind already pays for the three extra lookups and already refuses a root that lacks them. A caller that wants the table layout must call `findViewById` itself and handle a null that can never occur in practice. Only the layout can provide these views, and the binding is the one place that knows their ids. Exposing them belongs to this class's own job.

So the binding gains three public final fields, `scrollView`, `tableLayout` and `titleText`. They use the types bind already uses for them: `ScrollView`, `TableLayout` and `AppCompatTextView`. All three imports are already present, so no new import is needed. The fields are `@NonNull` for the same reason the existing ones are: bind will not build a binding without them.

The constructor is the harder part. There is one public constructor that takes the root, the button and the two rows, and other code may call it directly. I add a second constructor that takes all seven values. Its parameters follow the lookup order: root, button, scroll view, table layout, first row, second row, title text. The arity differs, so the two overloads cannot be confused. Bind uses the seven-argument form.

The four-argument constructor stays. It still has to fill the three new fields, and there are a few ways to do that. I could leave the fields null on that path, but then the `@NonNull` annotations would be false for some instances. I could make the new fields `@Nullable`, but then every caller of bind would have to null-check views that are guaranteed to exist. Instead, the old constructor finds the three views under its root with the same lookup bind uses, and it throws the same exception when one is missing. For any root that came from this layout, the result matches what bind produces.

This is the one change a caller of that constructor could notice. A root without a scroll view, table layout or `text_fourth` text view used to be accepted, and now it fails with "Missing required view with ID: " followed by the resource name. Such a root is already one that bind rejects, so I think this is the right contract, and the task says so plainly.

To share that failure between the constructor and bind, I pull the lookup and the throw into a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null it builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: ".concat(...)` expression, and it throws a `NullPointerException`. Otherwise it returns the view, typed by inference from the assignment or parameter it feeds. The helper is static, so the old constructor can call it inside its `this(...)` call. Java's invocation-context inference picks `ScrollView`, `TableLayout` and `AppCompatTextView` from the target parameter types.

With that helper available, keeping the labelled block in bind would mean two copies of the same error path. So bind becomes six `requireChild` calls in the original order, followed by the cast and the seven-argument constructor. The `id` variable and the `missingId` label go away, because each call carries its own id. This is the rewrite part of the work. The surrounding behaviour is unchanged: `inflate` still inflates without attaching, attaches only when asked, and hands the root to bind.

Order still decides which id the error names, and I keep it exactly: `subscribe_button`, `scrollView`, `item_welcome_benefits_table_layout`, `item_welcome_benefits_first_row`, `item_welcome_benefits_second_row`, `text_fourth`. The old comment gives the example of a missing button and a missing second row. Under the labelled block, the break at the button skips everything after it. Under the helper, the exception thrown at the button stops bind before the later calls run. Either way the message names the button's resource name, so the comment stays, reworded to describe a throw instead of a break. The remark that the `scrollView` id must resolve to the layout's id also stays next to its lookup.

The cast to `ConstraintLayout` also keeps its place after all six lookups. Suppose the root is not a `ConstraintLayout` and one of the views is missing. The old code reports the missing id, because the cast is never reached, and the new code does the same. Only a root that has all six views but the wrong type reaches the cast and gets a `ClassCastException`, exactly as before.

Here is a concrete case. Take a root that has every view except the `text_fourth` text view. Today bind passes the first five checks, sets `id` to `R.id.text_fourth`, gets null, breaks out, and throws "Missing required view with ID: " followed by the full resource name of `text_fourth`. With the new lines the first five `requireChild` calls return their views, the sixth throws, and the message text is identical. Now take a complete root. Today the binding exposes `button`, `firstRow` and `secondRow`, and a caller wanting the table has to call `findViewById` on `getRoot()`. Afterwards `tableLayout` holds the same instance that lookup would return, and the caller can use it directly.

Several comments become false and need fixing. The file header says only the button and two rows are kept and that the scroll view, table layout and title text are dropped, so it now lists all six as kept. The Javadoc on `firstRow` says the table layout is required but not stored, so it now points to `tableLayout`. The comment before the return says other views can only be reached by searching again, and it goes away with the block. The new fields and the legacy constructor each get a short comment on what they hold or do.

A test should cover three things. First, bind on a complete root fills all seven fields with the instances found by id. Second, for each of the six ids removed on its own, bind's exception message names that id, and removing the button together with the second row names the button. Third, the four-argument constructor fills the new fields from its root, and it throws with the `scrollView` id when that view is absent, even though the button and rows passed in are valid.

@@ -1,9 +1,8 @@
 /*
  * Binds the item_welcome_benefits layout. inflate builds the tree and hands its root to bind,
- * which checks six views by id in a fixed order. Only a button and two table rows are kept in the
- * binding, together with the root. The scroll view, table layout and title text must exist, but
- * they are dropped after their lookups. A lookup that finds nothing stops binding with a
- * NullPointerException naming the missing id.
+ * which checks six views by id in a fixed order. All six are kept in the binding, together with
+ * the root: the button, the scroll view, the table layout, its two rows and the title text. A
+ * lookup that finds nothing stops binding with a NullPointerException naming the missing id.
  */
 package ru.melronia.threads.downloader.databinding;
 
@@ -31,9 +30,17 @@
   @NonNull
   public final MaterialButton button;
 
+  /** The scrolling container, found by the app's scrollView id. */
+  @NonNull
+  public final ScrollView scrollView;
+
+  /** The table layout that holds {@link #firstRow} and {@link #secondRow}. */
+  @NonNull
+  public final TableLayout tableLayout;
+
   /**
-   * The first and second rows of the table. The table layout holding them is required during bind
-   * but is not stored.
+   * The first and second rows of the table. The table layout holding them is kept in
+   * {@link #tableLayout}.
    */
   @NonNull
   public final TableRow firstRow;
@@ -41,12 +48,33 @@
   @NonNull
   public final TableRow secondRow;
 
+  /** The title text, found by the text_fourth id. */
+  @NonNull
+  public final AppCompatTextView titleText;
+
+  public ItemWelcomeBenefitsBinding(@NonNull ConstraintLayout rootView,
+      @NonNull MaterialButton button, @NonNull ScrollView scrollView,
+      @NonNull TableLayout tableLayout, @NonNull TableRow firstRow, @NonNull TableRow secondRow,
+      @NonNull AppCompatTextView titleText) {
+    this.rootView = rootView;
+    this.button = button;
+    this.scrollView = scrollView;
+    this.tableLayout = tableLayout;
+    this.firstRow = firstRow;
+    this.secondRow = secondRow;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Keeps the four-view form working. The scroll view, table layout and title text are found under
+   * {@code rootView} the same way bind finds them, so a root without them fails with the same
+   * NullPointerException.
+   */
   public ItemWelcomeBenefitsBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton button, @NonNull TableRow firstRow, @NonNull TableRow secondRow) {
-    this.rootView = rootView;
-    this.button = button;
-    this.firstRow = firstRow;
-    this.secondRow = secondRow;
+    this(rootView, button, requireChild(rootView, R.id.scrollView),
+        requireChild(rootView, R.id.item_welcome_benefits_table_layout), firstRow, secondRow,
+        requireChild(rootView, R.id.text_fourth));
   }
 
   @Override
@@ -74,56 +102,31 @@
 
   @NonNull
   public static ItemWelcomeBenefitsBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
     // The lookup order decides which id the error reports. For example, if both the button and the
-    // second row are missing, only the button's id is named, because the first break skips all
-    // later checks.
-    missingId: {
-      id = R.id.subscribe_button;
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // second row are missing, only the button's id is named, because the first failed lookup
+    // throws before any later one runs.
+    MaterialButton button = requireChild(rootView, R.id.subscribe_button);
 
-      // The app's id; it must resolve to the same value as the layout's scrollView id.
-      id = R.id.scrollView;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // The app's id; it must resolve to the same value as the layout's scrollView id.
+    ScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    TableLayout tableLayout = requireChild(rootView, R.id.item_welcome_benefits_table_layout);
+    TableRow firstRow = requireChild(rootView, R.id.item_welcome_benefits_first_row);
+    TableRow secondRow = requireChild(rootView, R.id.item_welcome_benefits_second_row);
+    AppCompatTextView titleText = requireChild(rootView, R.id.text_fourth);
 
-      id = R.id.item_welcome_benefits_table_layout;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast.
+    return new ItemWelcomeBenefitsBinding((ConstraintLayout) rootView, button, scrollView,
+        tableLayout, firstRow, secondRow, titleText);
+  }
 
-      id = R.id.item_welcome_benefits_first_row;
-      TableRow firstRow = ViewBindings.findChildViewById(rootView, id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.item_welcome_benefits_second_row;
-      TableRow secondRow = ViewBindings.findChildViewById(rootView, id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_fourth;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast. Views found above but not passed here
-      // stay reachable only by searching the root again.
-      return new ItemWelcomeBenefitsBinding((ConstraintLayout) rootView, button, firstRow,
-          secondRow);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name of the id that was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name of the first id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
